When several calls share one call box and one of them ends, the box stays on screen but is never given back to a call that is still going on. Its animation is stopped and nothing points it at the remaining call, so a user may overlook someone who is still ringing. The box should return to a remaining call of its own, preferring one that is still ringing or being initiated, and the latest of those. A box with no call left should leave the screen, even if other calls are still tracked in another box.

The pane tracks calls in `callItemsMap`, from each call to the box that represents it, and several calls can map to the same box. When a call ends, `closeControlPane` removes its entry, stops the box's animation with `clearAnim()`, and takes the box out of the children only if the whole map is empty. If other calls remain, nothing further happens. The box stays, but no line there tells it which call it now stands for.

Take two calls, A and then B, both `Ringing` and both mapped to one box. B goes to `Idle`. Under the present lines B's entry is removed, the animation stops, the map still holds A, and the box is left as it was. It has probably just been updated with B's final state, so the user looks at a finished call while A still rings. Under the new lines the same removal is followed by a search that finds A, and the box receives `updateState(A)`.

The second weakness is in the condition itself. The comment says the shared box stays while any call still maps to it, but the code asks whether any call is tracked at all. Suppose A maps to one box and B to another, which can probably arise when a call arrives while the pane is hidden. When B ends, the map holds A, so it is not empty and B's box stays on screen with no call behind it. Asking for a remaining call of this particular box answers both questions at once: if there is one, hand the box over, and if there is none, remove it.

With three calls or more there has to be a rule for who comes next. The pane exists for calls that ring or are being initiated, and those are the ones that need a reaction, so I prefer a call whose state is `Ringing` or `Initiated`. Among several of those the most recently tracked wins, as the latest arrival is the one a user most likely expects to see. If none is waiting, the latest remaining call of any state gets the box, which is better than leaving the ended one there.

"Latest" needs an order, and a `HashMap` gives none. Replacing it with a `LinkedHashMap` keeps the calls in the order in which they were first tracked, and the field's type stays `Map`, so nothing else that uses it has to change. A separate list of calls would also work, but it would have to be kept in step with the map at every put, remove and clear. Timestamps on the calls would reach outside this class for something the map can already provide.

The search compares boxes with `!=`, because what matters is whether it is the very same node. It walks the entries from oldest to newest. A waiting call always replaces the candidate found so far, while a call that is not waiting replaces it only if no waiting one has been found. For A `Ringing`, B past ringing, and C just ended, all on one box, A is taken first, B does not displace it, and the box goes to A. With A and B both `Ringing`, B takes over from A as the later one.

The sequence inside the task matters. I keep `clearAnim()` first and call `updateState` afterwards, so that the ended call's animation is gone before the next call sets up the box. This also helps when another call takes the shared box between the ending call's update and the later removal task: the removal still stops the animation, but the box is then updated for a live call. Whether `updateState` on the box restarts an animation after `clearAnim()` still has to be checked in the box class.

The candidate's state is read when the removal runs, not when it was posted. A remaining call may therefore already be `Idle` with its own update still queued. It then loses to any waiting call, and if it is the only one left, the box shows it briefly until its own removal follows. I see no need to filter that out. If the ended call had no entry, the method now returns at once; today that case has no box to stop or remove either, so the outcome is the same.

For callers the methods and their signatures stay as they are. The controller goes on calling `updateState` for each call and `clear()` at the end. All the new work happens inside the task that `closeControlPane` already posts on the FX thread, so the map is still changed there only. The comment at the `Idle` branch should mention the hand-over too, since that also happens in the later pass.

A test should run on the FX thread and let the queued tasks drain twice, because the removal is posted from within another task. It should pin down four cases: the box goes back to the remaining ringing call, a waiting call wins over a newer one that no longer waits, the newer of two waiting calls wins, and a box without calls disappears while another box with a call remains. The plain case of a single call that ends should still leave the pane without a box.

@@ -2,11 +2,12 @@
  * Keeps a single call-control box on screen while calls ring or are initiated, driven by
  * updateState() with each call's current state. Every change to the map and the children runs as
  * an FX-thread task. clear() tears the pane down, and hide() removes or restores the boxes without
- * forgetting the calls.
+ * forgetting the calls. When a call ends, its box is handed to another call that still maps to it,
+ * a waiting one first, and leaves the screen only when there is none.
  */
 package norvivex.plugins.video_call.view;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -19,7 +20,11 @@
 
 public class VideoCallButtonPane extends VBox {
 
-	private final Map<MultiTypeCall, VideoCallControlBoxNew> callItemsMap = new HashMap<>();
+	/**
+	 * The tracked calls and their boxes, in the order in which the calls were opened. The order
+	 * decides which call gets a shared box back, see {@link #findNextCall}.
+	 */
+	private final Map<MultiTypeCall, VideoCallControlBoxNew> callItemsMap = new LinkedHashMap<>();
 
 	private VideoCallController controller;
 
@@ -43,8 +48,8 @@
 				if (callItem != null) {
 					callItem.clearAnim();
 				}
-				// closeControlPane posts a further FX task, so the removal happens in a later
-				// pass.
+				// closeControlPane posts a further FX task, so the removal, or the hand-over of
+				// the box to another call, happens in a later pass.
 				closeControlPane(videoCall);
 				break;
 			case Ringing:
@@ -82,14 +87,45 @@
 	private void closeControlPane(MultiTypeCall videoCall) { 
 		Platform.runLater(() -> {
 			VideoCallControlBoxNew callItem = callItemsMap.remove(videoCall);
-			if (callItem != null) {
-				callItem.clearAnim();
+			if (callItem == null) {
+				return;
 			}
-			// The shared box stays on screen while any call still maps to it.
-			if (callItemsMap.isEmpty()) {
+			callItem.clearAnim();
+			// The shared box stays on screen while any call still maps to it, and shows that call
+			// instead of the ended one.
+			MultiTypeCall nextCall = findNextCall(callItem);
+			if (nextCall != null) {
+				callItem.updateState(nextCall);
+			} else {
 				getChildren().remove(callItem);
 			}
 		});
+	}
+
+	/**
+	 * Finds the call that takes over the given box: the latest waiting call that maps to it, or
+	 * the latest call of any state if none is waiting. Returns null if no call maps to the box.
+	 */
+	private MultiTypeCall findNextCall(VideoCallControlBoxNew callItem) {
+		MultiTypeCall nextCall = null;
+		boolean nextIsWaiting = false;
+		for (Map.Entry<MultiTypeCall, VideoCallControlBoxNew> entry : callItemsMap.entrySet()) {
+			if (entry.getValue() != callItem) {
+				continue;
+			}
+			boolean waiting = isWaiting(entry.getKey());
+			// Later entries win, but a waiting call never gives way to one that is not waiting.
+			if (waiting || !nextIsWaiting) {
+				nextCall = entry.getKey();
+				nextIsWaiting = waiting;
+			}
+		}
+		return nextCall;
+	}
+
+	private static boolean isWaiting(MultiTypeCall videoCall) {
+		VideoCallState state = videoCall.getState();
+		return state == VideoCallState.Ringing || state == VideoCallState.Initiated;
 	}
 
 	public void clear() {
